On the followed-by alerts screen, tapping follow and then unfollow on the same user in quick succession can leave that user in the wrong state. Both requests run side by side, so the earlier one may take effect last. The last tap should always decide the outcome.

Requests for one user should go out one at a time, in the order they were made. A request that is still waiting when a newer one for the same user arrives should not be sent at all. Requests for different users must not hold each other up, and a failed request must not block later ones.

Today `follow` and `unfollow` each call `launch` and run their interactor inside the new coroutine. Nothing connects the two coroutines, even when they carry the same `id`. The order of the calls is therefore not kept: whichever request the server handles last decides whether the user is followed.

Take user "42" with a follow request that needs 800 ms and an unfollow request that needs 100 ms, called right after each other. Under the present lines both are in flight at once, the unfollow is done first, and the follow takes effect about 700 ms later. The user ends up followed although the last tap was unfollow. The header comment says that this class writes nothing to the state after these calls and relies on two streams to emit again, so nothing here would correct the result. The screen would probably just show the wrong relationship as if it were intended.

The cause is missing ordering per user, so that is what I add. Each `id` gets a `FollowChangeQueue` holding a `Mutex` and a counter, `latestTurn`. A new private function, `enqueueFollowChange`, takes the next turn number and launches the coroutine, which runs the request while it holds the user's mutex. `follow` and `unfollow` keep their signatures and their interactor calls, including `notify = true` on follow only, and hand those calls over as a suspend lambda.

The mutex alone is not quite enough. A coroutine asks for the lock only once it starts running, and I do not want to depend on which dispatcher the base class uses for `launch`. If two coroutines could start in swapped order, a bare mutex would keep the swapped order. For that reason the turn is taken with `incrementAndGet` before `launch`, in the caller's own sequence, and compared with `latestTurn` once the lock is held. If the newer request gets the lock first, the older one later finds that its turn is out of date and sends nothing.

The same comparison gives sensible behaviour for a burst of taps. Suppose follow, unfollow and follow are called for "42" while the first follow is still in flight. At present that is three overlapping requests. With the new lines the calls get turns 1, 2 and 3. Turn 1 is already being sent, turn 2 gets the lock, sees that `latestTurn` is 3 and does nothing, and turn 3 is sent. That makes two requests, one after the other, and the last one matches the last tap.

I considered cancelling the running coroutine when a newer call arrives, which looks simpler. Cancelling on the client does not undo a request that the server may already have received, though. The old follow could still be processed after the new unfollow, which is exactly the fault I am trying to remove. Waiting for the running request to finish is the only ordering this class can actually enforce. I also decided against ignoring taps while a request is running, because that would throw away the last tap, the very one that has to win.

One mutex for the whole screen would fix the order too, but a slow request for "42" would then delay a follow for "77". Keeping the queues in a map keyed by `id` avoids that, so requests for different users still overlap as they do now. I use `ConcurrentHashMap` and `AtomicInteger` because the counter is written by the caller and read inside the coroutine, and the two may be on different threads. This way the code needs no assumption about the main thread.

Failures need care, since a queue that gets stuck would be worse than the present race. An error passed to `handleError` is an ordinary completion here, so the lock is released afterwards and the next request goes ahead. If the interactor throws, `withLock` still releases the mutex on the way out, and every waiting call has its own coroutine rather than sharing a single worker loop. What happens to the exception itself stays a matter for `launch`, as before.

There are two costs that I accept. A queue stays in the map as long as the view model does, which amounts to one small object for each user somebody has tapped. Removing it early would risk a second queue for the same user while a call still waits on the first. In addition, a waiting request is lost if the view model is cleared before its turn, assuming that `launch` is tied to the view model's lifetime, as it probably is. Today that second request would already be on its way, although its coroutine would presumably be cancelled as well.

I leave one thing alone on purpose. Two follow calls in a row, the second made while the first is running, still lead to two follow requests, now one after the other. Skipping the second would require knowing that the first succeeded, and these lines only pass the result to `handleError`. Sending it again also acts as a retry when the first attempt fails. The constructor is unaffected, so the generated factory that creates this class has nothing to adapt to, but the header comment has to describe the new ordering.

A test should use fake interactors whose `execute` suspends until the test lets it go. It should check that an unfollow for "42" does not start while the follow for "42" is held, and that it starts once the follow returns. Further cases are the burst of three calls sending only the first and the last, a follow for "77" starting while "42" is held, and a follow that returns an error still letting the waiting unfollow run. The last of these guards against a stuck queue, so I would not leave it out.

@@ -3,8 +3,10 @@
  * collected when the view model is created. One stream brings relationship updates from the user
  * relationships cache, and the other brings the followed users list from the relationship
  * interactors. Follow and unfollow run as coroutines through the same interactors and pass their
- * results to handleError. This class writes nothing to the state after follow or unfollow; it
- * relies on those two streams to emit again.
+ * results to handleError. Calls for the same user go out one at a time, and a call that is still
+ * waiting when a newer one arrives is dropped, so the last call for a user is the last one sent.
+ * Calls for different users do not wait for each other. This class writes nothing to the state
+ * after follow or unfollow; it relies on those two streams to emit again.
  */
 package com.torletor.app.features.alerts
 
@@ -17,10 +19,14 @@
 import groups.GroupRelationshipsCache
 import groups.GroupsApiService
 import infobar.InfoBarManager
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import navigation.NavHandler
 import relationships.RelationshipInteractors
 import rumble.RumbleApiService
@@ -69,6 +75,13 @@
     override val uiState: MutableStateFlow<AlertsFollowedByUiState> =
         MutableStateFlow(AlertsFollowedByUiState(users = emptyList()))
 
+    /**
+     * One queue per user id that follow or unfollow was called with. A queue is never removed:
+     * dropping it while a call still waits on it would let the next call for that user run
+     * beside the waiting one.
+     */
+    private val followChangeQueues = ConcurrentHashMap<String, FollowChangeQueue>()
+
     init {
         launch {
             // Each emission is added onto the relationships already in state with +, so earlier
@@ -93,16 +106,54 @@
         }
     }
 
+    /**
+     * Follows the user once no other follow or unfollow for the same user is running. Sends
+     * nothing if a newer call for that user arrives while this one is still waiting.
+     */
     fun follow(id: String) {
-        launch {
+        enqueueFollowChange(id) {
             // notify = true is passed only when following; unfollow sends no such flag.
             interactors.follow().execute(id, notify = true).handleError()
         }
     }
 
+    /**
+     * Unfollows the user once no other follow or unfollow for the same user is running. Sends
+     * nothing if a newer call for that user arrives while this one is still waiting.
+     */
     fun unfollow(id: String) {
-        launch {
+        enqueueFollowChange(id) {
             interactors.unfollow().execute(id).handleError()
         }
     }
+
+    /**
+     * Runs [change] while no other change for the user [id] is running, and only if it is still
+     * the newest one for that user when its turn comes.
+     */
+    private fun enqueueFollowChange(id: String, change: suspend () -> Unit) {
+        val queue = followChangeQueues.getOrPut(id) { FollowChangeQueue() }
+        // The turn is taken before launch, so it follows the order of the calls and not the order
+        // in which the coroutines happen to start.
+        val turn = queue.latestTurn.incrementAndGet()
+        launch {
+            // withLock also releases the mutex when change throws, so later calls are not blocked.
+            queue.mutex.withLock {
+                if (turn == queue.latestTurn.get()) {
+                    change()
+                }
+            }
+        }
+    }
+
+    /**
+     * Orders the follow and unfollow calls of a single user.
+     */
+    private class FollowChangeQueue {
+        // Held for the whole request, so the next one starts only after the result is handled.
+        val mutex = Mutex()
+
+        // Number of the newest call; a waiting call with a lower number is out of date.
+        val latestTurn = AtomicInteger()
+    }
 }
